The ads model carries the two numbers that decide where native ads go in a list, `native_after_item` and `native_initial_item`. It says nothing about how to use them. Every list has to repeat the `position % after == initial` rule and work out the position arithmetic itself. A missing or zero interval from the server makes that rule divide by zero, and nothing maps a list position back to its content item or gives the list's total size.

The model should answer these placement questions itself. It should treat an unusable layout as "no natives" rather than crash. The existing getters and the way they read must stay as they are.

Today the class is a plain holder for what Gson decodes. The enabled flag is an int, and the program reads it everywhere as `getIs_ad_enabled() == 0`, so 0 means ads are on. The two native counts come back raw from `getNative_after_item()` and `getNative_initial_item()`. The maker screen copies them into static fields on AppUtils. A test in the program decides placement with `i % ads.getNative_after_item() == ads.getNative_initial_item()`. So the placement rule lives outside the model that owns the numbers, and every consumer has to get it right on its own.

The rule has sharp edges that follow straight from the fields. The no-arg constructor leaves `native_after_item` at 0 until the JSON fills it. If the server omits `native_after_item` or sends 0, `i % 0` throws ArithmeticException on the first row drawn.

An interval of 1 with an initial of 0 matches every position, so no content would ever show. An initial at or above the interval never matches, because a remainder by a positive divisor stays below it. A negative initial never matches either, for non-negative positions.

None of these are stated anywhere, and each consumer either crashes or silently shows nothing.

The rule by itself is also not enough to build a mixed list. An adapter also needs the total item count for a given number of content items. It needs to know which content index a non-ad position stands for. Both require counting how many native slots fall below a position, and that is easy to get off by one.

I want the model to own all of this. There are three parts:
- a test for whether the two counts describe a usable layout;
- the slot test itself, made safe;
- the count of slots below a position, the position-to-content mapping and the total adapter size.

I also add a boolean `isAdsEnabled()` that states the `== 0` convention once, next to the getters. The callers keep their existing comparisons, and nothing about `getIs_ad_enabled()` changes.

I considered validating or clamping the counts in the setters or in the twelve-argument constructor. That would change what the getters return, and that raw data is what the maker screen copies and the test reads. A caller who relies on the raw values, including a 0, would then see something different.

I also do not touch the `Integer.parseInt` calls. The constructor's documented NumberFormatException is a behaviour callers may depend on. Keeping storage raw and putting the interpretation in new read-only methods leaves every existing line compiling and returning what it returns now.

`hasNativeSlots()` requires `native_after_item > 1` and `0 <= native_initial_item < native_after_item`. The lower bound of 2 is deliberate. With an interval of 1 every position is a slot, so treating it as "off" is the only reading that still shows content. The bounds on the initial value exclude exactly the cases where the remainder can never match.

`isNativeSlot(p)` is then the same remainder test, guarded by that check and by `p >= 0`. For a usable layout it gives the same answer as the rule the program already applies. For an unusable one it gives false instead of throwing.

`nativeSlotsBefore(p)` counts slots at positions strictly below p. The first slot is at `initial`, then one every `after` positions. So the count is 0 when p is at or below `initial`, and otherwise `(p - initial - 1) / after + 1`.

`getContentPosition(p)` subtracts that count from p. For a position that is itself a slot, this yields the index of the content item that follows it, which I state in the comment so nobody is surprised.

`getAdapterItemCount(c)` has to decide whether the list may end on an ad. I choose not: a slot counts only if content follows it. The first native sits before content index `initial`, then one before every further `after - 1` content items. That gives `c + (c - initial - 1) / (after - 1) + 1` when c exceeds `initial`, and plain c otherwise. The divisor `after - 1` is safe because `hasNativeSlots()` guarantees `after >= 2`. A count of zero or below gives 0.

Take `after = 5` and `initial = 2`. Under both the present rule and `isNativeSlot`, positions 2 and 7 are natives. `nativeSlotsBefore(8)` is (8 − 2 − 1) / 5 + 1 = 2, so position 8 maps to content index 6. That matches the layout: content 0 and 1, an ad, content 2 to 5, an ad, then content 6. For seven content items, `getAdapterItemCount(7)` is 7 + (7 − 2 − 1) / 4 + 1 = 9. For six items it is 7, because the slot at position 7 would be trailing and is left out.

Now take the default model, or a response missing the native keys, where `after = 0` and `initial = 0`. The present rule evaluates `0 % 0` and throws. Under the new methods `hasNativeSlots()` is false and `isNativeSlot(0)` is false. `getAdapterItemCount(10)` is 10, and `getContentPosition(4)` is 4.

Comments that become incomplete need mending:
- The header should say the model now answers placement questions.
- The `is_ad_enabled` comment should point at the new boolean reading.
- `native_after_item` gets a comment stating the rule and the "below 2 is off" convention.
- The no-arg constructor's comment should say what a fresh model reports. With the flag at 0 it counts as enabled, and with the interval at 0 it has no native slots. That combination is worth stating explicitly.

A test should pin down several things:
- the 5/2 example above, for `isNativeSlot`, `nativeSlotsBefore`, `getContentPosition` and `getAdapterItemCount` at 6 and 7;
- that an interval of 0, an interval of 1, an initial equal to the interval and a negative initial all give no slots and never throw;
- that a negative position is never a slot.

It should also check a round trip. For every non-slot position p below `getAdapterItemCount(c)`, `getContentPosition(p)` should cover 0 to c − 1 exactly once, in order. That check catches any off-by-one between the count and the mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds ad settings decoded by Gson from the server's JSON. Each field is filled from the key in
  * its SerializedName annotation, and plain getters and setters expose the fields. AppOpenManager
- * takes the first record of the ads list and reads its enabled flag and app string.
+ * takes the first record of the ads list and reads its enabled flag and app string. The model also
+ * answers where native ads fall in a list that mixes them with content, so adapters need not repeat
+ * the remainder rule and its position arithmetic.
  */
 package com.lanvadex.lyricalvideo.model;
 
@@ -10,10 +12,14 @@
 public class AdsModel {
     /**
      * In AppOpenManager, a value of 0 here is what lets the admob_app string replace the ad unit
-     * id.
+     * id. isAdsEnabled() states the same test, so 0 means enabled and any other value disabled.
      */
     @SerializedName("ad_enabled")
     int is_ad_enabled;
+    /**
+     * Spacing of native slots in the mixed list. A native sits at every position whose remainder by
+     * this value equals native_initial_item; values below 2 turn the slots off.
+     */
     @SerializedName("native_after_item")
     int native_after_item;
     /**
@@ -35,7 +41,8 @@
 
     /**
      * With this constructor, every field starts at 0 or null and keeps that value until a matching
-     * JSON key fills it.
+     * JSON key fills it. Such a model reports ads as enabled, since the flag reads 0, but has no
+     * native slots, since an interval of 0 turns them off.
      */
     public AdsModel() {
     }
@@ -70,6 +77,13 @@
 
     public int getNative_initial_item() {
         return native_initial_item;
+    }
+
+    /**
+     * Reads the server flag the way the screens read it: 0 means ads are on.
+     */
+    public boolean isAdsEnabled() {
+        return is_ad_enabled == 0;
     }
 
     public void setAdmob_app(String admob_app) {
@@ -119,4 +133,56 @@
         this.admob_native = admob_native;
         this.admob_app = admob_app;
     }
+
+    /**
+     * True when native_after_item and native_initial_item describe a usable layout: an interval of
+     * at least 2, so content fits between natives, and a first slot inside the first interval,
+     * since a remainder outside 0 to interval - 1 never occurs.
+     */
+    public boolean hasNativeSlots() {
+        return native_after_item > 1 && native_initial_item >= 0 && native_initial_item < native_after_item;
+    }
+
+    /**
+     * True when the adapter position holds a native ad. Same rule as position % native_after_item
+     * == native_initial_item, but it returns false instead of dividing by zero when the layout is
+     * not usable.
+     */
+    public boolean isNativeSlot(int adapterPosition) {
+        return adapterPosition >= 0 && hasNativeSlots()
+                && adapterPosition % native_after_item == native_initial_item;
+    }
+
+    /**
+     * Number of native slots at adapter positions below the given one.
+     */
+    public int nativeSlotsBefore(int adapterPosition) {
+        if (!hasNativeSlots() || adapterPosition <= native_initial_item) {
+            return 0;
+        }
+        return (adapterPosition - native_initial_item - 1) / native_after_item + 1;
+    }
+
+    /**
+     * Maps an adapter position that holds content to the index of that item in the content list.
+     * Callers check isNativeSlot first; for a native slot the result is the index of the content
+     * item that follows it.
+     */
+    public int getContentPosition(int adapterPosition) {
+        return adapterPosition - nativeSlotsBefore(adapterPosition);
+    }
+
+    /**
+     * Total adapter size for the given number of content items. A native slot only counts when
+     * content follows it, so the list never ends on an ad.
+     */
+    public int getAdapterItemCount(int contentCount) {
+        if (contentCount <= 0) {
+            return 0;
+        }
+        if (!hasNativeSlots() || contentCount <= native_initial_item) {
+            return contentCount;
+        }
+        return contentCount + (contentCount - native_initial_item - 1) / (native_after_item - 1) + 1;
+    }
 }
